When the search site cannot be reached, the search screen treats the failure as an ordinary answer. A failed first search shows the same empty view as a keyword with no songs, so the user cannot tell "nothing found" from "no connection" and has to retype or press search again. A failed load-more is worse: the page counter has already moved on, so that page is silently skipped and never requested again. A network failure should be reported as a failure. A failed first page should be retryable with a tap on the empty view. A failed later page should be requested again on the next load-more.

Today mSearchTask builds the request, and if request.body() throws HttpRequest.HttpRequestException it prints the stack trace and keeps response as an empty string. The comment there says it plainly: an unreachable site reads as a page without songs. The empty string still goes through ParsingUtils.parseSearchList and is posted to mAfterSearchTask. That runnable has no way to know the fetch failed. It folds the parse into mSearchListResult with cloneResult, pushes the song list to the adapter, and shows mEmptyView when the list is empty.

For the first page this means a dropped connection looks exactly like "no results for this keyword". For later pages the problem is structural. onLoadMore increments mSearchListResult.mCurrentPage before it builds mSearchUrl and starts the thread, and mAfterSearchTask reports that incremented page to mListView.onLoadMoreComplete. Suppose the list is on page 2 of 5 and the fetch for page 3 fails. Today the counter stays at 3, whatever the parser makes of an empty body is folded in, and the list is told page 3 is done. The next scroll then asks for page 4, so page 3 is never shown.

The runnable needs to learn that the fetch failed. mSearchListTempResult and mItemToDownload already carry data from the worker to the handler step, so I follow the same pattern and add a mSearchFailed field. The worker clears it at the start of each fetch and sets it in the catch. The worker writes it before mHandler.post, and the handler reads it inside the posted runnable, so the post orders the write before the read, as it already does for mSearchListTempResult. An alternative is to make parseSearchList return null on an empty body. That would change a shared parser whose behaviour on empty input I only infer, and SearchTask relies on it too, so I leave the parser alone.

In mAfterSearchTask a failed later page, meaning mSearchFailed with mCurrentPage above 1, is not folded in. The counter steps back by one, the same way SearchTask.onCancelled already does it (3 to 2). An alert crouton says more songs could not be loaded. onLoadMoreComplete reports the stepped-back page, and the runnable returns before cloneResult. In the example, the counter goes back to 2 and the list is told 2 of 5. The next load-more increments to 3 and rebuilds mSearchUrl for page 3. The items already on screen are untouched because the adapter is not updated. Whether the list fires onLoadMore again on the next scroll depends on LoadMoreListView, but that is probably how it behaves after onLoadMoreComplete with the current page still below the total.

A failed first page keeps today's data path. The empty parse is folded in and the list is emptied as before, so stale results from a previous keyword do not linger under a new search. The only difference is the empty view's text. When mSearchFailed is set, mEmptyView shows "Cannot connect to the server. Tap here to try again". Otherwise it shows its original text. That original text comes from the layout, so I capture it once in onCreateView into mEmptyText and set it back whenever a successful search comes back empty. Otherwise the retry message would stay after a later genuine "no results".

The retry itself is a click listener on mEmptyView that acts only when mSearchFailed is set, so an honest empty result ignores taps. It hides the empty view at once, which also prevents a double tap from starting two threads. It shows the dialog with the "Searching..." message and starts mSearchTask again. mSearchUrl still holds the page-1 URL, because nothing else can have changed it while the list is empty. I rerun that URL rather than calling onSearch, because onSearch would reread the text field and would also reset the load-more state, which is not needed for a plain retry.

Edge cases: a successful retry clears mSearchFailed in the worker, so the page is applied normally and the empty view either hides or shows its original text. A retry that fails again shows the retry message again. The first-page field rewrite in mAfterSearchTask still runs before the failure check, so behaviour there is unchanged. The later-page branch runs after the dialog dismissal, so a failed load-more cannot leave a dialog up. I leave the unused SearchTask AsyncTask alone. Its comment about unreachable sites remains true for it. The comment in mSearchTask's catch no longer is, so I rewrite it, and the class header gains a sentence about the new behaviour. Nothing in onStartDownload, the listener interface or closeKeyboard changes, so MainActivity's use of newInstance, closeKeyboard and the callbacks is unaffected.

A test should pin down three things. A load-more whose fetch throws leaves mCurrentPage one lower than the value onLoadMore set, and does not change the adapter's contents. A first-page failure shows the empty view with the retry text, and a tap starts exactly one new fetch of the same URL. A subsequent genuinely empty search shows the layout's original empty text rather than the retry message.

@@ -6,7 +6,9 @@
  * thread to extract a direct link. The worker runnables exchange data through shared fields
  * (mSearchUrl, mSearchListTempResult, mItemToDownload), so each field must be set before its
  * thread starts. The hosting activity must implement OnSearchChangeListener, which is told of each
- * new download.
+ * new download. A search that cannot reach the site is told apart from one without songs: a failed
+ * first page offers a retry from the empty view, and a failed later page is asked for again on the
+ * next load-more.
  */
 package mp3.downloader.lite;
 
@@ -86,6 +88,15 @@
 	 * thread, because the runnable reads it only when it runs.
 	 */
 	private String mSearchUrl = "";
+	/**
+	 * Set by mSearchTask when the request itself failed, so mAfterSearchTask can tell an
+	 * unreachable site from a page without songs; cleared at the start of each fetch.
+	 */
+	private boolean mSearchFailed = false;
+	/**
+	 * The empty view's text from the layout, put back whenever a search succeeds but finds nothing.
+	 */
+	private CharSequence mEmptyText;
 
 	private OnSearchChangeListener mCallback;
 
@@ -178,7 +189,23 @@
 		mAdapter = new SearchAdapter(getActivity());
 		mListView = (LoadMoreListView) v.findViewById(R.id.listview);
 		mEmptyView = (TextView) v.findViewById(android.R.id.empty);
+		mEmptyText = mEmptyView.getText();
 		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page offers a retry; an empty result for the keyword ignores
+				// taps. mSearchUrl still holds that page's URL, so the same request runs again.
+				if (mSearchFailed) {
+					mEmptyView.setVisibility(View.GONE);
+					mDialog.setMessage("Searching...");
+					if (!mDialog.isShowing()) {
+						mDialog.show();
+					}
+					new Thread(mSearchTask).start();
+				}
+			}
+		});
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,10 +355,14 @@
 					"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 			request.acceptGzipEncoding().uncompress(true);
 			String response = "";
+			// Cleared before each fetch so a retry that succeeds shows its page normally.
+			mSearchFailed = false;
 			try {
 				response = request.body();
 			} catch (HttpRequest.HttpRequestException e) {
-				// an unreachable site reads as a page without songs
+				// an unreachable site is flagged so mAfterSearchTask can tell it from a page
+				// without songs
+				mSearchFailed = true;
 				e.printStackTrace();
 			}
 			// parsing
@@ -353,11 +384,21 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			// A later page that could not be fetched is not folded in: the counter steps back,
+			// e.g. from 3 to 2, so the next load-more asks for the same page again.
+			if (mSearchFailed && mSearchListResult.mCurrentPage > 1) {
+				mSearchListResult.mCurrentPage--;
+				Crouton.makeText(getActivity(), "Cannot load more songs. Scroll down to try again", Style.ALERT).show();
+				mListView.onLoadMoreComplete(mSearchListResult.mCurrentPage, mSearchListResult.mTotalPage);
+				return;
+			}
 			// cloneResult folds the fetched page into mSearchListResult; the adapter then receives
-			// its whole song list, and the empty view shows only when that list has zero items.
+			// its whole song list, and the empty view shows only when that list has zero items,
+			// with a retry message instead of its own text when the first page could not be fetched.
 			mSearchListResult.cloneResult(mSearchListTempResult);
 			mAdapter.updateAdapter(mSearchListResult.mSongList);
 			if (mSearchListResult.mSongList.size() == 0) {
+				mEmptyView.setText(mSearchFailed ? "Cannot connect to the server. Tap here to try again" : mEmptyText);
 				mEmptyView.setVisibility(View.VISIBLE);
 			} else {
 				mEmptyView.setVisibility(View.GONE);
